The animation player can only run an animation from its first frame to its last. Effects and UI pieces that want to play a sequence backwards (an opening animation reused to close), or swing back and forth (a pulsing icon or a bobbing marker), currently need a second copy of the frames in the sprite. I want the player to support playing an animation in reverse and back-and-forth, with looping, play counts and IsAnimOver working the same way for every direction. Existing callers must keep the current forward behaviour without any change.

Right now all of the stepping in Update assumes forward play. Once enough time has built up in m_time to cover the current frame, m_aframe goes up by one while m_aframe + 1 < n. When the last frame finishes, m_played goes up, and the player either stops (m_over, with m_time cleared) or starts again from frame 0. Restart always sets m_aframe to 0. The order of play is therefore fixed in two places: the starting frame and the wrap. To reuse a sequence backwards, the only option is to duplicate its frames in the sprite data, and that wastes memory and makes the art harder to maintain.

I am adding a play mode with three values exposed as public constants: forward, reverse and ping-pong. Forward is the default and also what Reset returns to, so every current caller keeps its exact behaviour. The mode is a separate setter, SetPlayMode, and not an extra argument on SetAnim. SetAnim is designed to be called every frame without restarting, and a lot of code calls SetAnim(anim) or SetAnim(anim, loops). Adding an overload with a third argument would make one more signature for that no-restart rule to cover. A setter that restarts only when the mode really changes follows the same idea: calling it every frame with the same value does nothing. An unknown value becomes forward, which matches how the loop count treats anything that is not positive as "loop forever" instead of rejecting it.

Besides m_mode, I need m_dir, which is +1 or -1. Reverse mode could be handled with only the mode check, but ping-pong changes direction in the middle of a play. A direction field lets Update use the single expression m_aframe + m_dir for all three modes, and it avoids a separate branch for each mode in the hot path.

Restart now decides where a play begins. Forward and ping-pong begin at frame 0 going up. Reverse begins at the last frame going down. For the last frame, Restart needs the frame count of the current animation, so I add a small private helper that gives 0 unless the mode is reverse and a sprite is present. In that case it gives GetAFrames(m_anim) - 1, held at no less than 0 so an animation the sprite lacks still yields frame 0. The sprite can be absent when the mode is set. For example, Create gives a player with no sprite, and one caller does Create and then SetSprite. That case works because SetSprite calls Restart, which computes the start frame again once the sprite exists. SetAnim with a new animation also goes through Restart, so changing animation while in reverse starts at the new animation's last frame.

In Update, the frame-time loop keeps its structure. The frame length is the same Math.max(1, GetAFrameTime) * TICK_MS, and the loop still breaks while m_time < len. Only the step changes. If the next frame in the current direction is inside 0..n-1, we move to it. If not, a pass has ended. In ping-pong, if we were going forward and there are at least two frames, we turn around onto n - 2 and do not count a play. This way the end frame is not shown for two frame times. In every other case a play is finished, so m_played goes up and the existing finite-loop check runs unchanged: m_over, m_time = 0, break. If the animation goes on, reverse starts again at n - 1, forward at 0, and ping-pong turns forward again at frame 1 (or at 0 when there is a single frame), again so the turning frame is not doubled.

That last decision has a price, and I accept it on purpose. In ping-pong, the first play is 0, 1, 2, 1, 0 and each later play is 1, 2, 1, 0, so the first play is longer by one frame. The other option would be to count a play as 0 up to the top and back down to 1. Then every play would be the same length, but a finite ping-pong would stop holding frame 1, and that looks like a broken animation. Stopping on frame 0, where the animation started, is what a finite "bounce once" should look like. Uneven play length only matters to someone who counts milliseconds across loops, and infinite loops do not notice it.

The "holds the last frame" promise in the class comment still holds, but now "last" means the frame the play ended on. For forward play that is n - 1, as before. For reverse and ping-pong it is frame 0, because the break leaves m_aframe where the pass ended. I am rewording the class comment to say this and to describe the modes, so the documentation does not tell callers that a finished reverse play shows the final sprite frame.

SetLoop needs no change, and I checked how it combines with each mode. After a finite play ends, SetLoop clears m_over and m_played and leaves the frame alone. For forward, the next step goes past n - 1 and wraps as it does today. For a finished reverse play sitting on frame 0 with m_dir -1, the next step tries -1, counts a play and jumps to n - 1. For ping-pong it tries -1, counts a play and turns forward to frame 1. So in every mode, SetLoop(1) after the end only holds the end frame for one more frame time, because the step past it counts the play and ends it again. The counted pass ends at the moment of the wrap, the same as forward play counts today.

The no-animation paths stay as they are. If n is 0, Update still marks a finite play over and returns before any stepping, so m_dir plays no part. IsAnimOver and Render do not care about the mode: Render already skips m_aframe >= n, and with reverse the start frame comes from the real frame count, so it is always inside the range.

Some concrete timings, assuming a three-frame animation where every frame lasts one tick, which is 50 ms. Today, a new player shows frame 0. After Update(50) it shows 1, after another Update(50) it shows 2, and after another it is back to 0 with m_played at 1. With the player set to reverse, it starts on frame 2, and the same updates give 1, then 0, then 2 again with one play counted. With SetAnim(anim, 1) and reverse, the third Update(50) sets m_over and holds frame 0, and IsAnimOver is true. In ping-pong with loops 1, it goes 0, 1, 2, 1, 0 and stops on 0 after the fifth step, which covers 250 ms in all.

A large dt works the same way as before, because the while loop runs through several frames in one call. For example, Update(250) on the infinite ping-pong starting at 0 goes 1, 2, 1, 0, then counts a play and turns onto 1. It ends on frame 1 with m_time 0.

Reset now puts the mode back to forward together with sprite, animation and loop. Its comment already promises a fresh player, and a pooled player reused by another effect should not keep a reverse mode from before. I am updating the comment to say "forward" explicitly. The player keeps its position, as before.

The tests should pin down the reverse start frame right after construction and after SetPlayMode. They should check the reverse wrap back to n - 1 with one counted play, and the frame a finite reverse play holds. They should also cover the full ping-pong order including the turn at the top and the restart at frame 1, the single-frame ping-pong case, and that SetPlayMode with the current mode does not reset progress while a different mode does. The existing forward tests that check GetFrame going from 0 to 1 have to pass unchanged, since forward remains the default.

@@ -2,7 +2,10 @@
 
 /**
  * Plays one animation of a sprite at a screen position. Time is in ms (1 tick = 50 ms). Loops:
- * n > 0 plays n times and then holds the last frame (IsAnimOver), anything else loops forever.
+ * n > 0 plays n times and then holds the frame the last play ended on (IsAnimOver), anything
+ * else loops forever. The play mode sets the direction: forward (the default) runs frame 0 to
+ * the last, reverse runs the last frame to 0, ping-pong runs up to the last frame and back down
+ * to 0 as one play, without showing a turning frame twice.
  * Setting the animation that is already playing (and not over) does not restart it, so callers
  * may set it every frame. Without a sprite, or for an animation the sprite lacks, nothing is
  * drawn and a finite play counts as over.
@@ -10,6 +13,13 @@
 public class zAnimPlayer
 {
 	static final int TICK_MS = 50;
+
+	/** Frame 0 to the last frame. */
+	public static final int PLAY_FORWARD = 0;
+	/** Last frame to frame 0. */
+	public static final int PLAY_REVERSE = 1;
+	/** Up to the last frame and back down to frame 0. */
+	public static final int PLAY_PINGPONG = 2;
 
 	private zSprite m_sprite;
 	private int m_x, m_y;
@@ -21,6 +31,9 @@
 	/** Plays completed since the animation (or its loop count) was set. */
 	private int m_played;
 	private boolean m_over;
+	private int m_mode = PLAY_FORWARD;
+	/** Current stepping direction, 1 or -1. */
+	private int m_dir = 1;
 
 	public zAnimPlayer(zSprite spr, int x, int y)
 	{
@@ -94,6 +107,23 @@
 		m_loop = n;
 		m_played = 0;
 		m_over = false;
+	}
+
+	/**
+	 * Direction of play: PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG (anything else plays
+	 * forward). A different mode starts the current animation over; the same one changes nothing.
+	 */
+	public void SetPlayMode(int mode)
+	{
+		if (mode != PLAY_REVERSE && mode != PLAY_PINGPONG) mode = PLAY_FORWARD;
+		if (mode == m_mode) return;
+		m_mode = mode;
+		Restart();
+	}
+
+	public int GetPlayMode()
+	{
+		return m_mode;
 	}
 
 	/** Advances by the frame time. */
@@ -115,16 +145,29 @@
 			int len = Math.max(1, m_sprite.GetAFrameTime(m_anim, m_aframe)) * TICK_MS;
 			if (m_time < len) break;
 			m_time -= len;
-			if (m_aframe + 1 < n) {
-				m_aframe++;
+			int next = m_aframe + m_dir;
+			if (next >= 0 && next < n) {
+				m_aframe = next;
+				continue;
+			}
+			if (m_mode == PLAY_PINGPONG && m_dir > 0 && n > 1) {
+				// Turn around at the top; the last frame is not shown twice.
+				m_dir = -1;
+				m_aframe = n - 2;
+				continue;
+			}
+			m_played++;
+			if (m_loop > 0 && m_played >= m_loop) {
+				m_over = true;
+				m_time = 0;
+				break;
+			}
+			if (m_mode == PLAY_PINGPONG) {
+				// Frame 0 just ended the way down; go on up from frame 1.
+				m_dir = 1;
+				m_aframe = (n > 1) ? 1 : 0;
 			} else {
-				m_played++;
-				if (m_loop > 0 && m_played >= m_loop) {
-					m_over = true;
-					m_time = 0;
-					break;
-				}
-				m_aframe = 0;
+				m_aframe = (m_dir < 0) ? n - 1 : 0;
 			}
 		}
 	}
@@ -143,18 +186,27 @@
 		return m_over;
 	}
 
-	/** Back to a fresh player at the same position: no sprite, animation 0 looping. */
+	/** Back to a fresh player at the same position: no sprite, animation 0 looping forward. */
 	public void Reset()
 	{
 		m_sprite = null;
 		m_anim = 0;
 		m_loop = -1;
-		Restart();
+		m_mode = PLAY_FORWARD;
+		Restart();
+	}
+
+	/** Frame a play starts on: the last one when playing in reverse, else 0. */
+	private int FirstFrame()
+	{
+		if (m_mode != PLAY_REVERSE || m_sprite == null) return 0;
+		return Math.max(0, m_sprite.GetAFrames(m_anim) - 1);
 	}
 
 	private void Restart()
 	{
-		m_aframe = 0;
+		m_dir = (m_mode == PLAY_REVERSE) ? -1 : 1;
+		m_aframe = FirstFrame();
 		m_time = 0;
 		m_played = 0;
 		m_over = false;
